The joined-room bean is kept up to date by room events, but it takes new values silently. A screen that has to follow a room-wide setting can only keep re-reading it and comparing with its own copy.

Let interested code be told when one of these really changes: audio for all, room chat, lianmai mode, media mode, presenter bitrate, talker bitrate or template. It should learn which setting changed and be able to read the new value at that moment. Setting the same value again must stay quiet. Code that does not ask to be told must see no difference.

The bean describes itself as the state of the room this user joined, filled from the join answer and then kept up to date by the room events. That second half is where the gap lies. Each of the setters I am concerned with is a single assignment, so a new value replaces the old one and the fact that something changed is lost at that very line.

Take chat as the example. With allowChat at true, an event that leads to setAllowChat(false) leaves the field at false and does nothing else. A chat screen that wants to disable its input box has to call isAllowChat again at some moment of its own choosing and compare the result with what it remembered. Every screen that cares about a setting needs its own copy and its own comparison.

The session class reads several of these values through the getters, for instance the lianmai mode, the template and the two bitrates, at the point where it needs them. That style of use is fine and must keep working exactly as it does. What is missing is a way to react at the time of the change, so I add that beside the getters and leave their names, types and results alone.

The place to detect a change is the setter, because only there are the old and the new value both at hand. Raising the signal in the code that handles room events is the other candidate, but then each handler would have to compare for itself, and any handler that forgot would leave the screens stale. Putting it in the setter covers every writer that goes through the bean.

I limit this to seven settings: audio for all, room chat, lianmai mode, media mode, the presenter and talker bitrates, and the template. They are all primitives that apply to the room as a whole, so comparing them with != is exact. Identity values such as the user id are probably fixed for the length of a stay, and telling anyone about them would only be noise.

The object-valued state is left out on purpose. The header comment says that room, userSetting and the JSON objects are stored and returned as the same references, so their contents can change without any setter being called. A signal tied to the setter would promise more than it could keep. Leaving those out is more honest than covering them half way, and the header now says that only the room-wide settings are announced.

For the shape I choose one nested listener interface with a single method that receives the bean and an int code for the setting. One method per setting would force every implementer to write seven bodies even to follow chat alone. The codes run from 1 to 7 and mean nothing outside this class. Their comment says so, because the bean also carries mode and status ints that could otherwise be confused with them.

The callback does not carry the old or new value. The settings are a mix of booleans and ints, so a common parameter would need boxing or a conversion. Instead the setter stores first and notifies afterwards, and the listener calls the matching getter on the bean it is handed. In the chat example, setAllowChat(false) now computes changed as true, stores false, and calls the listener with SETTING_ALLOW_CHAT, where isAllowChat already answers false.

Repeated values must stay quiet, since a room event may well restate what is already known. If talkerBitrate is 500 and setTalkerBitrate(500) is called, changed is false, the field is assigned 500 as today, and no call goes out. The same rule applies to defaults: on a fresh bean template is 0, so setTemplate(0) is not a change, while setTemplate(4) is one.

The initial fill from the join answer needs no special case. JsonUtil creates the bean itself, so a listener would normally be registered only afterwards, and until then notifyIfChanged finds null and returns. It also follows that the listener belongs to one bean. If joining again yields a new bean, whoever follows the settings has to register on that one, and I state this in the comment on the registration method.

Threads deserve some care. Room events probably arrive on a network thread while a screen registers from the main thread, so the listener field is volatile, and notifyIfChanged copies it to a local before testing it. Without the copy, a listener cleared between the null test and the call would cause a NullPointerException. The callback runs on whatever thread called the setter. I document that and do not post to the main thread, because a state bean should not decide where its users run.

Making the setters synchronized is something I decide against. It would hold a lock while foreign code runs, which invites deadlocks, and the setters take no lock today. Two threads writing the same setting at the same moment can therefore still interleave their comparison and assignment. A listener that reads the getter, and does not assume a value from the code alone, gets along with that. An exception thrown by a listener reaches the caller of the setter, though the value has been stored by then.

A listener may itself call one of these setters. That leads to a nested notification, and it ends as soon as a value repeats, because an equal value raises nothing. I support one listener and not a list: registering replaces the previous one and null takes it away. A list would bring questions of ordering and of removal during a call, and nothing here asks for that yet.

The header comment claims that nothing here checks values and that every field has a getter and a setter. With a comparison in seven setters and a listener field without a getter, both claims need rewording. A test should register a listener, change each of the seven settings once and expect the matching code with the new value readable inside the callback. It should then repeat each value and expect silence, and finally clear the listener and check that setters still store.

@@ -1,7 +1,11 @@
 /*
- * Plain state holder for the joined room: every field has a getter and a setter, fields start at
- * Java defaults (null, 0, false) until set, and nothing here checks or derives values. Objects
- * such as room, userSetting, speakRotate and the audio and video JSONObjects are stored and
+ * Plain state holder for the joined room: every state field has a getter and a setter, fields
+ * start at Java defaults (null, 0, false) until set, and values are stored as given, with no
+ * validation and nothing derived from them. The setters of the room-wide settings (the SETTING_
+ * codes below) also compare the new value with the old one and tell the listener, if there is
+ * one, when it differs; no other setter does so.
+ *
+ * Objects such as room, userSetting, speakRotate and the audio and video JSONObjects are stored and
  * returned as the same references, so changing a returned object changes this bean's state too.
  */
 package com.bokecc.sskt.bean;
@@ -12,6 +16,36 @@
  * State of the room this user joined, filled from the join answer and kept up to date by the room events.
  */
 public class CCInteractBean {
+    /**
+     * Codes that tell a listener which room-wide setting has changed. They have a meaning only
+     * together with OnRoomSettingChangeListener and are not mode or status codes of the room.
+     */
+    public static final int SETTING_ALL_ALLOW_AUDIO = 1;
+    public static final int SETTING_ALLOW_CHAT = 2;
+    public static final int SETTING_LIANMAI_MODE = 3;
+    public static final int SETTING_MEDIA_MODE = 4;
+    public static final int SETTING_PRESENTER_BITRATE = 5;
+    public static final int SETTING_TALKER_BITRATE = 6;
+    public static final int SETTING_TEMPLATE = 7;
+
+    /**
+     * Told when a room-wide setting takes a value different from the one it had.
+     */
+    public interface OnRoomSettingChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param bean    the bean that changed; its getter already returns the new value
+         * @param setting one of the SETTING_ codes
+         */
+        void onRoomSettingChanged(CCInteractBean bean, int setting);
+    }
+
+    /**
+     * Null while nobody listens. Volatile, as it may be set on another thread than the one that
+     * brings in the room events.
+     */
+    private volatile OnRoomSettingChangeListener roomSettingChangeListener;
     /**
      * Room-wide audio permission, held apart from the per-user flags in userSetting; false until
      * set.
@@ -94,7 +128,9 @@
     }
 
     public void setAllAllowAudio(boolean allAllowAudio) {
+        boolean changed = this.allAllowAudio != allAllowAudio;
         this.allAllowAudio = allAllowAudio;
+        notifyIfChanged(changed, SETTING_ALL_ALLOW_AUDIO);
     }
 
     public boolean isAllowChat() {
@@ -102,7 +138,9 @@
     }
 
     public void setAllowChat(boolean allowChat) {
+        boolean changed = this.allowChat != allowChat;
         this.allowChat = allowChat;
+        notifyIfChanged(changed, SETTING_ALLOW_CHAT);
     }
 
     public String getAreaCode() {
@@ -166,7 +204,9 @@
     }
 
     public void setLianmaiMode(int lianmaiMode) {
+        boolean changed = this.lianmaiMode != lianmaiMode;
         this.lianmaiMode = lianmaiMode;
+        notifyIfChanged(changed, SETTING_LIANMAI_MODE);
     }
 
     public int getLiveStatus() {
@@ -198,7 +238,9 @@
     }
 
     public void setMediaMode(int mediaMode) {
+        boolean changed = this.mediaMode != mediaMode;
         this.mediaMode = mediaMode;
+        notifyIfChanged(changed, SETTING_MEDIA_MODE);
     }
 
     public int getPresenterBitrate() {
@@ -206,7 +248,9 @@
     }
 
     public void setPresenterBitrate(int presenterBitrate) {
+        boolean changed = this.presenterBitrate != presenterBitrate;
         this.presenterBitrate = presenterBitrate;
+        notifyIfChanged(changed, SETTING_PRESENTER_BITRATE);
     }
 
     public String getPushUrl() {
@@ -262,7 +306,9 @@
     }
 
     public void setTalkerBitrate(int talkerBitrate) {
+        boolean changed = this.talkerBitrate != talkerBitrate;
         this.talkerBitrate = talkerBitrate;
+        notifyIfChanged(changed, SETTING_TALKER_BITRATE);
     }
 
     public int getTemplate() {
@@ -270,7 +316,9 @@
     }
 
     public void setTemplate(int template) {
+        boolean changed = this.template != template;
         this.template = template;
+        notifyIfChanged(changed, SETTING_TEMPLATE);
     }
 
     public String getUserId() {
@@ -345,4 +393,26 @@
         this.lock = lock;
     }
 
+    /**
+     * Sets the one listener for changes of the room-wide settings, in place of any earlier one.
+     * It belongs to this bean only, so a new bean needs its own registration. Values already set
+     * are not reported; read them with the getters.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRoomSettingChangeListener(OnRoomSettingChangeListener listener) {
+        this.roomSettingChangeListener = listener;
+    }
+
+    /**
+     * Call only after the new value is stored, so that the listener can read it from this bean.
+     */
+    private void notifyIfChanged(boolean changed, int setting) {
+        // one read, so that clearing the listener meanwhile can't make it null before the call
+        OnRoomSettingChangeListener listener = roomSettingChangeListener;
+        if (changed && listener != null) {
+            listener.onRoomSettingChanged(this, setting);
+        }
+    }
+
 }
